A store font is taken to be installed when any file in the unzip folder starts with the archive's name up to and including its last dot. This picks up files that are not fonts, such as brush.json next to brush.ttf, and files of other fonts, such as brush.bold.ttf. A name without a dot matches every file in the folder. A wrongly matched or unreadable file then makes typeface creation throw.

Only a real, non-empty font file named like the archive should count: .ttf, .otf or .ttc in any letter case, chosen the same way every time. A store font whose file cannot be loaded should fall back to the default typeface instead of failing.

Today `fontFile` takes the name that StoreManager derives from the download URL, such as "brush.zip". It keeps everything up to and including the last dot, "brush.", and lists the unzip folder for any entry whose name starts with that prefix. The first entry listed wins. `isInstalled` is just "that lookup found something", and `getTypeface` passes whatever was found straight to `Typeface.createFromFile`. The lookup decides both whether the text bar treats a font as ready and which file becomes the typeface, so its looseness matters in both places.

The prefix test says nothing about what kind of file it found. If an archive unpacks a font together with a licence or metadata file, say brush.ttf and brush.json, both match "brush.". Which one is returned depends on listing order, which the file system does not promise. The prefix also matches longer names such as brush.bold.ttf, which probably belong to another font. The existing comment already admits the worst case: a name without a dot gives an empty prefix, and that matches every file. So a store font whose URL-derived name is "brush" would count as installed as soon as any other font has been unpacked, and it would render in that other font.

When the matched file is not a font, `Typeface.createFromFile` throws a RuntimeException on Android rather than returning null. `getTypeface` is called from `loadIcon` for every entry without small images, and the text bar calls it for store fonts that `isInstalled` reported as ready. So a stray file in the unzip folder can crash the text tool. The method's own comment already says that a not-yet-unpacked store font falls back to `Typeface.DEFAULT`, so catching that failure simply completes what the method already intends.

The fix is to match exactly instead of by prefix. I strip the last extension from the archive name to get a stem: "brush.zip" gives "brush", and "brush" stays "brush". A file belongs to the font only if its name is the stem followed directly by one of a small set of font extensions: ".ttf", ".otf" or ".ttc". I compare the extension case-insensitively with `Locale.ROOT`, since archives built on other systems often carry "BRUSH.TTF"-style upper-case extensions. The stem itself is compared exactly, because the unzip folder may be case-sensitive and the stem comes from our own naming.

I could keep the prefix approach and only add an extension check afterwards. That would still accept brush.bold.ttf for "brush.zip", and it would still need special handling for names without a dot. Deriving a stem and requiring stem plus extension handles both in one rule. The old trick of keeping the dot in the prefix, so that "brushes.ttf" is not matched, is no longer needed: "brushes.ttf" is not "brush" followed by a font extension either.

More than one candidate can still match, for example brush.ttf and brush.otf. Instead of trusting listing order, I rank candidates by their extension's position in the preference array and keep the best one. The result is then the same on every device. Only two files whose extensions differ just in case, brush.ttf and brush.TTF, tie; there the first one listed stays, which matches today's behaviour. I list the folder once and do the ranking in a single loop, because listing per extension would not allow the case-insensitive match.

I also skip folders and zero-length files. A directory called brush.ttf is not a font, and an empty file is most likely one whose unpacking has just begun. Counting it as installed would hand an empty file to `createFromFile`. This only narrows what `isInstalled` accepts. A real font file written by the unpacker is never empty, so callers that wait for installation still get there once the file has content.

A stem can be empty when the derived name starts with a dot and has no other, such as ".zip". Searching for that stem would match ".ttf" or ".TTF" under any font's entry, so I return null at once. The font then reads as not installed instead of borrowing whichever file happens to match. A null from `listFiles`, when the folder cannot be listed, still gives null as before.

Some things stay as they are. `isDownloaded` still checks the font folder for the exact archive name. `getEffects` and the order of built-in and store entries are untouched, and built-in typefaces are still created by family name. The comments at the top of the file, above the class, on `isInstalled` and inside `getTypeface` need rewording, because they describe the unpacked file as simply "named like the archive" or promise only the not-yet-unpacked fallback. A `java.util.Locale` import is the only new dependency.

Take "brush.zip" with an unzip folder holding brush.json and brush.ttf. Today the prefix is "brush." and both files match. If brush.json is listed first, `isInstalled` is true and `getTypeface` throws while reading JSON as a font. With the new rule the stem is "brush"; brush.json fails the extension check and brush.ttf ranks 0, so the typeface comes from brush.ttf. If the folder held only brush.json, the font would be not installed and `getTypeface` would return `Typeface.DEFAULT`.

Now take a derived name of "brush" with no dot and a folder holding only serif2.ttf from another store font. Today the prefix is the empty string, serif2.ttf matches, `isInstalled` reports true and the font renders as serif2. With the new rule the stem is "brush" and "serif2.ttf" does not start with it, so the result is null and the font is not installed. Once "brush.OTF" appears, it matches with rank 1. It is chosen unless a brush.ttf is also present, which would rank 0 and win.

Tests should pin down several cases. A non-font sibling file must be ignored. A longer name sharing the stem must not match. A dotless derived name must not match other fonts. Upper-case extensions must be accepted. When .ttf and .otf both exist, the .ttf must win. An empty file must not count as installed. An unreadable file with a font extension must make `getTypeface` return `Typeface.DEFAULT` instead of throwing. The existing tests that wait for `isInstalled` after a real download should keep passing, since a genuinely unpacked .ttf still satisfies every condition.

@@ -2,7 +2,7 @@
  * Supplies the text tool's font list and, for each entry, its icon, download state and Typeface.
  * Built-in entries become system typefaces by family name. Store entries are found on disk through
  * the file name StoreManager derives from the download URL: first as an archive in the font
- * folder, then as an unpacked file in the unzip folder.
+ * folder, then as an unpacked font file (.ttf, .otf or .ttc) in the unzip folder.
  */
 package com.syneno.function.effect;
 
@@ -23,14 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fonts of the text tool: the system's families, built in, then the store's fonts. A store font
  * is downloaded as an archive holding the font's archive (kept in the font folder), which unpacks
- * into the unzip folder as a font file named like the archive (brush.zip gives brush.ttf).
+ * into the unzip folder as a font file named like the archive (brush.zip gives brush.ttf,
+ * brush.otf or brush.ttc, with the extension in any case).
  */
 public class EffectHelper {
     private static final String[] BUILTIN_FAMILIES = {"sans-serif", "serif", "monospace"};
+    // The font files a store archive may unpack to, in order of preference.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
     private static final EffectHelper INSTANCE = new EffectHelper();
 
     public static EffectHelper getInstance() {
@@ -76,7 +80,7 @@
         return new File(AppPaths.FONT_DIR, fileName(effect)).exists();
     }
 
-    /** The font file is unpacked. */
+    /** The font file is unpacked: a non-empty font file named like the archive. */
     public static boolean isInstalled(EffectBean effect) {
         return fontFile(effect) != null;
     }
@@ -86,8 +90,16 @@
             return Typeface.create(effect.getPkgName(), Typeface.NORMAL);
         }
         File file = fontFile(effect);
-        // A store font that is not unpacked yet falls back to the default typeface.
-        return file == null ? Typeface.DEFAULT : Typeface.createFromFile(file);
+        // A store font that is not unpacked yet, or whose file cannot be read as a font, falls
+        // back to the default typeface.
+        if (file == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     private static String fileName(EffectBean effect) {
@@ -95,13 +107,56 @@
     }
 
     private static File fontFile(EffectBean effect) {
-        String name = fileName(effect);
-        // The prefix keeps the dot: "brush.zip" gives "brush.", which matches "brush.ttf" but not
-        // "brushes.ttf". A name without a dot gives an empty prefix, which matches every file.
-        final String prefix = name.substring(0, name.lastIndexOf('.') + 1);
-        File[] files = new File(AppPaths.FONT_UNZIP_DIR).listFiles((dir, file) -> file.startsWith(prefix));
-        // listFiles returns null when the folder cannot be listed, and with several matches the
-        // first one listed wins.
-        return files == null || files.length == 0 ? null : files[0];
+        final String stem = stem(fileName(effect));
+        if (stem.isEmpty()) {
+            // Without a stem the fonts of other entries would match, so none is taken.
+            return null;
+        }
+        File[] files = new File(AppPaths.FONT_UNZIP_DIR).listFiles(
+                (dir, file) -> extensionRank(stem, file) >= 0);
+        // listFiles returns null when the folder cannot be listed.
+        if (files == null) {
+            return null;
+        }
+        // With several matches the earliest extension in FONT_EXTENSIONS wins; on a tie the
+        // first one listed stays.
+        File best = null;
+        int bestRank = FONT_EXTENSIONS.length;
+        for (File file : files) {
+            // A folder or an empty file is no font, such as a file whose unpacking has only begun.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            int rank = extensionRank(stem, file.getName());
+            if (rank < bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** The name without its last extension: "brush.zip" gives "brush", "brush" stays "brush". */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The position in FONT_EXTENSIONS of the file's extension when the file is named the stem
+     * followed by a font extension in any case, or -1 otherwise: for "brush", "brush.TTF" gives 0
+     * while "brush.json" and "brush.bold.ttf" give -1.
+     */
+    private static int extensionRank(String stem, String file) {
+        if (!file.startsWith(stem)) {
+            return -1;
+        }
+        String extension = file.substring(stem.length()).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (FONT_EXTENSIONS[i].equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
